GPShapeTextView can show a different fill while it is pressed or disabled, but its border always keeps one colour. An outlined button with a transparent or plain fill therefore gives weak feedback, because the part the user actually sees does not react.

Let callers set, from code, a border colour for the pressed state and one for the disabled state, each independently of the other. A state without its own colour keeps the normal border colour, also after that colour changes later. Setting these colours must leave the fill alone, and views that never set them must look as they do today.

The view keeps its whole appearance in one shared GradientDrawable. The fill has fields for a pressed and a disabled colour, pressedColor and unEnabledColor, but the border has only strokeColor. buildDrawable calls gd.setStroke(strokeWidth, strokeColor) with a plain Int, so the drawable receives a single border colour that no view state can alter. setNormalStrokeColor does not help either, since it only replaces that one value and rebuilds.

A caller could swap the border colour by hand from a touch listener, but that duplicates work the platform already does. GradientDrawable has a setStroke overload that takes a ColorStateList and picks the matching colour whenever its state changes. That is the stroke counterpart of the ColorStateList the public setters already push onto the drawable, so I want to use it here. The overload needs Lollipop, so it has to sit behind a version check, and older versions keep the plain border.

I store the two new colours as Int fields beside the fill colours, and I do not store a finished ColorStateList. The reason is the normal colour. If I built the list once inside a setter, it would capture strokeColor at that moment, and a later setNormalStrokeColor would either be ignored or wipe out the state colours. If the list is built from the fields every time the stroke is applied, the order in which callers use the setters stops mattering.

The value 0 means that the state has no colour of its own, which matches how buildDrawable already skips a radius of 0. A state at 0 then resolves to strokeColor. The cost is that 0, which is fully transparent black, cannot be requested as a state colour. A caller who wants the border to vanish can pass another colour with zero alpha, such as 0x00FFFFFF, and the comment on the fields should say so.

The stroke logic moves into a small helper that buildDrawable calls where it now calls setStroke. That matters because the other setters rebuild through the same path: if buildDrawable kept passing the plain Int, the first call to setNormalStrokeColor would silently drop the state colours. When both new fields are 0, the helper takes the plain branch with the same strokeWidth and strokeColor as now, so a view that never uses the feature gets exactly the same call.

The new setters should not go through updateBackground. That function also fills the drawable and may install a background, and a fill ColorStateList set earlier would probably be replaced by the plain colour. Changing a border colour has no business touching the fill, so the new setters only apply the stroke to mGradientDrawable. Since the installed background draws that same object, the change becomes visible without reinstalling anything.

There is one trap in the state handling. A view forwards its state only to a background that reports itself as stateful, so a drawable with plain colours may still hold an empty state set. The disabled entry is written as a negated state_enabled, and an empty set satisfies it. Without care, an enabled view would show the disabled border right after the setter runs, until its next state change. Calling refreshDrawableState would not be reliable under a ripple, because the ripple may already hold the current state and pass nothing on to its content. I therefore set the view's drawableState directly on mGradientDrawable before applying the stroke.

Take a view with strokeWidth 2 and strokeColor 0xFFCCCCCC. Under the present lines, the border is 0xFFCCCCCC whether the view is normal, pressed or disabled. With a pressed border colour of 0xFF2196F3, the list resolves to 0xFF2196F3 while pressed and to 0xFFCCCCCC both when disabled and otherwise. If the caller then uses setNormalStrokeColor(0xFFFF0000), the pressed entry stays 0xFF2196F3, while the disabled and normal entries both become 0xFFFF0000.

The entries follow the order pressed, disabled, default, and the first match wins. A view that is both pressed and disabled therefore uses the pressed entry. If only the disabled colour is set, that entry resolves to strokeColor, so such a view shows the normal border until the press ends. A strokeWidth of 0 still draws no border in any state, and a width set later picks the state colours up through the rebuild.

A test should pin the border colour of an enabled view immediately after only the disabled colour is set, since that is where the stale state would show. It should also check the pressed and disabled colours, a change of the normal colour afterwards, and resetting both colours to 0. Another useful case sets a pressed fill first and confirms that it survives a new border colour. All of this is worth running both with and without the ripple. Existing callers construct the view from attributes, and since no attribute is added or reinterpreted, they keep the border they get now.

@@ -3,7 +3,9 @@
  * into fields. buildDrawable applies stroke, corner radius, a two-colour gradient and the shape to
  * one shared GradientDrawable. updateBackground then fills that drawable and installs it, wrapped
  * in a ripple when activeMotion is set. The public setters change a field and then either rebuild
- * through updateBackground or push a ColorStateList straight onto the same drawable, so all
+ * through updateBackground or push a ColorStateList straight onto the same drawable. The stroke
+ * follows the pressed and disabled states too, once setPressedStrokeColor or
+ * setUnEnabledStrokeColor has given it a colour for them. Either way, all
  * appearance state ends up in mGradientDrawable. During drawing, the text and a left or right
  * compound drawable are centred horizontally together.
  */
@@ -47,6 +49,12 @@
     private var pressedColor = 0
     private var unEnabledColor = 0
     /**
+     * Stroke colours for the pressed and disabled states, where 0 means the state keeps
+     * strokeColor. For an invisible stroke use another colour with zero alpha, e.g. 0x00FFFFFF.
+     */
+    private var pressedStrokeColor = 0
+    private var unEnabledStrokeColor = 0
+    /**
      * 0 selects a left-to-right gradient, and any other value selects top-to-bottom.
      */
     private var orientation = 0
@@ -71,7 +79,7 @@
     private fun buildDrawable(): GradientDrawable {
 
         val gd = mGradientDrawable
-        gd.setStroke(strokeWidth, strokeColor)
+        applyStroke(gd)
         // Skipped at 0 so per-corner radii set through setCornerRadii survive each rebuild.
         if (radius != 0f) {
             gd.cornerRadius = radius
@@ -94,6 +102,32 @@
             GradientDrawable.RING -> gd.shape = GradientDrawable.RING
         }
         return gd
+    }
+
+    /**
+     * Applies the stroke width and colours. The state list is built from the fields on every call,
+     * so a state without its own colour always follows the current strokeColor.
+     */
+    private fun applyStroke(gd: GradientDrawable) {
+        val hasStateColor = pressedStrokeColor != 0 || unEnabledStrokeColor != 0
+        // A ColorStateList stroke needs Lollipop; earlier versions keep the plain stroke colour.
+        if (hasStateColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val strokeColors = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    if (pressedStrokeColor != 0) pressedStrokeColor else strokeColor,
+                    if (unEnabledStrokeColor != 0) unEnabledStrokeColor else strokeColor,
+                    strokeColor
+                )
+            )
+            gd.setStroke(strokeWidth, strokeColors)
+        } else {
+            gd.setStroke(strokeWidth, strokeColor)
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -260,6 +294,30 @@
     }
 
     /**
+     * 设置按压边框颜色，0 表示使用默认边框颜色
+     */
+    fun setPressedStrokeColor(pressedStrokeColor: Int) {
+        this.pressedStrokeColor = pressedStrokeColor
+        updateStroke()
+    }
+
+    /**
+     * 设置不可用边框颜色，0 表示使用默认边框颜色
+     */
+    fun setUnEnabledStrokeColor(unEnabledStrokeColor: Int) {
+        this.unEnabledStrokeColor = unEnabledStrokeColor
+        updateStroke()
+    }
+
+    private fun updateStroke() {
+        // The drawable gets no state updates while all its colours are plain, and an empty state
+        // set would match the disabled entry, so the view's current state is handed over first.
+        mGradientDrawable.setState(drawableState)
+        // Only the stroke is touched, so a pressed or disabled fill stays in place.
+        applyStroke(mGradientDrawable)
+    }
+
+    /**
      * 设置边框宽度
      */
     fun setNormalStrokeWidth(normalStrokeWidth: Int) {
